Small non-keyboard offsets, such as a navigation bar or a window inset, get reported to the listener as a real keyboard height and are stored as the portrait or landscape height. Callers need a way to set a minimum height below which the keyboard counts as hidden, by calling setMinKeyboardHeight.

Today updateKeyboardHeight takes the keyboard height to be screenSize.y minus rect.bottom, the bottom of the popup's visible frame. Any non-zero result counts as a shown keyboard. It is written into portraitKeyboardHeight or landscapeKeyboardHeight and passed to the listener. The difference is not only ever the keyboard, though. Depending on the device and how the window is laid out, a navigation bar or other inset can make it a small positive number while no keyboard is open. A caller that moves its UI by the reported height then shifts the layout by those few pixels, and the cached orientation height becomes wrong.

I want the caller to set a threshold. Any raw difference below it is treated as zero before the rest of the method runs. Doing the clamp right after the subtraction means the existing equality check and the zero branch deal with it unchanged. A tiny offset then shows up as "keyboard hidden" and does not overwrite the per-orientation caches. I considered a fixed constant, but sensible values depend on density and on the app, so a setter suits better. I keep the field private and expose only the setter, so no public state is added.

The default is 0, and the clamp only applies when the minimum is greater than 0. With the default, every height behaves exactly as today, negative ones included, so the current caller in the keyboard utility class sees no change. The setter clamps negative arguments to 0, which switches filtering off. A test should pin down that with a minimum of 150 a raw difference of 126 gives no notification when the last height was 0, and gives a notification of 0 when the last height was 800. A raw difference of 800 should still be reported as 800 and cached for the current orientation.

For example, in portrait with the minimum at 150 and a raw difference of 126, the current lines set portraitKeyboardHeight to 126 and notify 126. The new lines turn it into 0, which matches the previous 0, so the method returns without notifying. With the minimum left at 0, the same 126 is still reported as before.

@@ -45,6 +45,17 @@
      * 非竖屏时的键盘高度
      */
     public int landscapeKeyboardHeight;
+    /**
+     * 小于该值的高度视为键盘未弹出，0 表示不过滤
+     */
+    private int minKeyboardHeight = 0;
+
+    /**
+     * 设置最小键盘高度，低于该值的差值（如导航栏等）按键盘收起处理，负数按 0 处理
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
 
     public View popupView;
     public View parentView;
@@ -106,6 +117,10 @@
         int orientation = getScreenOrientation();
         // 屏幕高度与可见区域底部之差，即被键盘占用的高度
         int keyboardHeight = screenSize.y - rect.bottom;
+        // Differences below the configured minimum, e.g. a navigation bar, count as a hidden keyboard.
+        if (minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         // Equal heights, including repeated zeros, are not reported again.
         if (this.keyboardHeight == keyboardHeight) {
             return;
